The audience room player test opens a single room and checks that the player ends up with that room's stream. Listeners move from room to room, and nothing here covers what the player does then. An app that kept playing the first room's stream after another room was opened would still pass.

We want the test to go on to a second room while the first is playing, and to hold the player to that room's URL, live track and detail request as strictly as for the first. Every check on the first room stays.

Today the test waits until `player.getStatus()` is no longer 0 and then looks at the player once. It checks the current URL against `LiveRoomServer.playUrl(ROOM)`, the kind against `live_flv`, the track's live room id against `ROOM`, and that the server saw a `/v13/live/room?` request carrying that room's id. All of that concerns room 3030, the only room the test knows. It shows that a room can fill a player, but not that a room can take the player from another one.

The gap matters because the player comes from `PlayerManager.getInstance`, so it is probably shared by every room the app opens. A fault that leaves the old track in place can only show once a second room is opened. Suppose the app ignores a new stream while something is already playing. Under the present lines, 3030 is opened, the URL and room id match, and the test passes. With a second room, 4040, the player would still hold the URL and id of 3030, and the test must fail there.

I want the second room in the same test method and not in a second `@Test`. The app's state is static, so a second method would probably start with whatever the first one left behind, including a logged-in main activity and a busy player. The order of the two methods would then matter too. Moving on from a playing room is also exactly the situation I want, and one continuous run gives it directly. The cost is that a failure in the first room hides the second, which I accept since the second half means little without the first.

The wait needs care. For the first room, `getStatus() != 0` is a sensible signal. For the second it is useless by itself, because the status has already left 0 for 3030 and the condition can be true before 4040 has reached the player. So the second wait asks for the current URL to equal the next room's URL, and for the status to be other than 0 as well. If the player never changes over, that condition never holds. I expect `idleUntil` to give up after a while, but how it reports that still has to be checked. Even if it simply returns, the checks that follow compare against 4040 and fail on the old URL.

Two conditions have to hold for the second half to prove anything. The two rooms must have different stream URLs, otherwise the wait is satisfied at once by the first room's state. And the detail of 4040 must not have been requested before that room is opened, otherwise the later request check could pass on an earlier call. I assert both before opening the second room. With distinct URLs and no early request they pass quietly, and if the test server ever answers every room with one URL, the test says so.

The five lines that read and check the player are needed twice, so I move them into `assertPlaysRoom`, which takes the room id. The request search becomes `detailRequested`, because it is used both as a positive check and as the check that nothing was asked early. The conditions stay the same for 3030: same URL, same kind, same id, same request pattern. The only difference there is that a missing detail request now fails with a message naming the room, which helps once there are two of them.

The request match is a plain `contains` on `roomId=` plus the number, so an id that begins with another id's digits would match both. 3030 and 4040 do not overlap that way, so a request for one cannot count as a request for the other. I leave the pattern as it is.

What I rely on but still have to confirm is that the test server answers a detail request for any room id; `playUrl` taking the room as an argument suggests it does. `openedRoomHeader` must also find the second room's header while the first room may still be around. The comment on the test should describe the move to the next room too, since that becomes part of what it pins down.

@@ -5,6 +5,8 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import appjobs.ServedSettings;
@@ -32,6 +34,8 @@
 public class AudienceRoomPlayerTest {
 
   private static final long ROOM = 3030L;
+  /** The room opened while {@link #ROOM} plays. */
+  private static final long NEXT_ROOM = 4040L;
   private final LiveRoomServer server = new LiveRoomServer();
 
   @Before
@@ -48,7 +52,10 @@
 
   /**
    * The job: the room opened for its id plays its stream: the player holds the room's live track
-   * with the detail's URL and has taken it as its media (its state has left idle).
+   * with the detail's URL and has taken it as its media (its state has left idle). The next room,
+   * opened while the first one plays, takes the player over: the player then holds that room's
+   * track and URL, from that room's own detail. (Both in one test: the second room needs the
+   * player busy with the first.)
    */
   @Test
   public void roomHandsItsStreamUrlToThePlayer() throws Exception {
@@ -59,10 +66,32 @@
     PlayerManager player = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
     idleUntil(() -> player.getStatus() != 0);
 
+    assertPlaysRoom(player, ROOM);
+
+    // With one URL for both rooms, or a detail asked for early, the rest would prove nothing.
+    String nextUrl = LiveRoomServer.playUrl(NEXT_ROOM);
+    assertNotEquals(LiveRoomServer.playUrl(ROOM), nextUrl);
+    assertFalse(detailRequested(NEXT_ROOM));
+
+    LiveRouter.getLamiaAction().openLiveRoom(main, NEXT_ROOM, 1);
+    openedRoomHeader(main, NEXT_ROOM);
+    // The state has left idle for the first room already: only the URL tells the rooms apart.
+    idleUntil(() -> nextUrl.equals(player.getCurrentUrl()) && player.getStatus() != 0);
+
+    assertPlaysRoom(player, NEXT_ROOM);
+  }
+
+  /** The player holds the room's live track and stream URL, and the room's detail was asked for. */
+  private void assertPlaysRoom(PlayerManager player, long room) {
     PlayableModel playing = player.getCurrentPlayable();
-    assertEquals(LiveRoomServer.playUrl(ROOM), player.getCurrentUrl());
+    assertEquals(LiveRoomServer.playUrl(room), player.getCurrentUrl());
     assertEquals("live_flv", playing.getKind());
-    assertEquals(ROOM, ((Track) playing).getLiveRoomId());
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/v13/live/room?") && r.contains("roomId=" + ROOM)));
+    assertEquals(room, ((Track) playing).getLiveRoomId());
+    assertTrue("no detail request for room " + room, detailRequested(room));
+  }
+
+  /** Whether the server has been asked for the room's detail. */
+  private boolean detailRequested(long room) {
+    return server.requests.stream().anyMatch(r -> r.contains("/v13/live/room?") && r.contains("roomId=" + room));
   }
 }
